After picking a new avatar, the user must still tap save to upload it. Leaving with the action bar's back button or the system back key silently throws the picked picture away. The screen should ask before discarding an avatar that has not been uploaded.

Picking a picture, either from the camera crop or from the gallery, only stores the file in mFile, sets haveFile and shows the picture in the head view. Uploading happens later, through action bar id 2, which calls requestData. Action bar id 8 goes straight to finish() and ignores haveFile. The system back key is not overridden, so it probably just closes the activity as well. Either way the chosen image is lost without any hint. This is easy to hit, because the new picture is already shown in the head view and looks saved.

haveFile is the natural signal for "unsaved change". Nothing in the class resets it, but that does not matter for this check. The flag only becomes true once a file is ready, and the screen closes after a successful upload anyway. I considered offering an "upload" button in the prompt that calls requestData. I decided against it and keep the prompt to a plain discard-or-stay choice. Upload already has its own action, and its failures are silent, so hiding it behind a dialog on exit would only make that worse.

Both exits share one small helper that shows a platform AlertDialog. That dialog class needs a new import next to the existing DialogInterface import. "放弃" finishes the screen. "取消" passes a null listener, so the dialog just closes and the user stays on the screen. In onBackPressed, when haveFile is false I call super.onBackPressed(), so any back handling in BaseActivity keeps running exactly as today. In the action bar handler the no-file path still calls finish(). The comment above that switch describes id 8 as simply closing the screen, so it needs updating. The method still returns false for every id.

Examples: with no picture picked (haveFile false), tapping id 8 finishes immediately, now and after the change. After choosing a gallery image (haveFile true), tapping id 8 currently finishes and drops mFile. With the change it shows the prompt, and the screen closes only on "放弃". A test should pin both branches for the action bar and for the back key. It should also check that logging out via lin_exit is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -460,11 +461,15 @@
 
     @Override
     public boolean onActionBarClickListener(int id) {
-        // Id 8 closes the screen and id 2 starts the avatar upload; the method returns false for
-        // every id.
+        // Id 8 closes the screen (asking first if a picked avatar is not uploaded yet) and id 2
+        // starts the avatar upload; the method returns false for every id.
         switch (id) {
             case 8:
-                finish();
+                if (haveFile) {
+                    showDiscardAvatarDialog();
+                } else {
+                    finish();
+                }
                 break;
             case 2:
                 requestData();
@@ -479,6 +484,28 @@
     @Override
     public void onSaveCallback(String text) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (haveFile) {
+            showDiscardAvatarDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before closing the screen while a picked avatar has not been uploaded.
+    private void showDiscardAvatarDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void requestData() {
